The shared strategy offers two ways to compare values: one that never reports equality and one that relies on plain equality. Neither suits arrays. Two separately built arrays holding the same elements always compare as different, even when they sit inside a list, so anything using the strategy to detect changes sees a change where there is none. Please offer a further shared instance that compares arrays and lists by their content at any depth, with a readable name when printed. The results and printed names of the existing instances must stay as they are.

The comparison in areEqual has two outcomes today. Kind 18 answers false for every pair, even for the same object, and every other kind hands both arguments to Objects.equals. That call is null-safe and right for types that define their own equality, but a Java array does not: its equals is identity. So the policy that toString calls structural is structural only until an array turns up.

With concrete values, calling areEqual on kindTwentySeven with one int array holding 1 and 2 and a second, separately created int array holding 1 and 2 returns false. Wrapping each of them in a one-element list does not help, because list equality asks the elements, and the elements are again arrays compared by identity. A caller that rebuilds an array with unchanged contents is therefore told that it changed. Whatever work hangs on that answer is probably repeated for nothing.

I don't want to change the default branch to fix this. Kind 27 shares that branch with every kind other than 18, and existing callers may depend on a new array counting as a change. Walking contents also costs time proportional to their size, which should be a choice and not something that appears under callers who never asked for it. The class already has a way to express such a choice: a numbered kind with a shared instance and a case in the switch. I follow that and take kind 30, the number after the last shared constant, exposed as kindThirty.

The obvious body for the new case is a direct call to Objects.deepEquals. It covers primitive arrays and nested object arrays, but it stops at the first list: a list of int arrays falls back to list equality and then to identity, which is exactly the failure described above. So I use a small private helper, haveSameContent, that handles lists and object arrays itself and leaves the rest to Objects.deepEquals. With it, the two int arrays holding 1 and 2 compare equal under kind 30, and so do the two lists wrapping them.

For two lists, the helper walks both iterators together. A shorter second list is caught when it runs out early, and a longer one is caught by the final check that nothing is left. Order matters, as it does in ordinary list equality. I prefer iterators to indexed access because a linked list would make every get a walk of its own. Object arrays go through Arrays.asList into the same path, so an array of lists of arrays is followed all the way down without a second loop.

The edge cases follow from this. Two nulls are the same reference, so the answer is true; null against anything else reaches Objects.deepEquals and is false. A list against an array is false even when the elements match, since neither pairwise test applies and the fallback does not equate them. Float and double arrays follow the Arrays.equals rules, where NaN matches NaN and 0.0 differs from -0.0. The runtime element type of an object array is not considered, only what it holds.

There are limits I accept and write down. Arrays inside a set or a map are still compared by identity, because matching unordered contents would need a different and much slower algorithm. Two distinct lists that contain themselves recurse without end, though ordinary list equality has the same problem. An array that is changed in place and passed as both arguments compares equal, just as it does with Objects.equals, because both sides are one object.

The printed name needs its own case. Without it, an instance of kind 30 falls through to Object.toString and shows a class name with a hash, while the never-equal and structural policies read clearly. I add ContentEqualityPolicy in the same style. The comments need care too: the one in areEqual says that any kind besides 18 uses Objects.equals, and the one in toString says that only 18 and 27 have readable names. Both become false, so both are reworded, and the comment above the shared instances gains the new kind.

Compatibility looks safe. No existing constant changes its number, and ScaleFactorProvider, which returns kindSeventeen, gets the same object as before. The one behaviour that could shift is for code that constructs an instance with 30 directly; that is unlikely, but a quick search for it is worthwhile before merging.

A test should pin the contrast between kinds: equal int arrays give false on kindTwentySeven and true on kindThirty, and kindEighteen stays false for a single object compared with itself. For the new instance I would also cover lists of arrays, an array holding a list of arrays, lists where one is a prefix of the other in both argument orders, null on either side, and a list against an array. The three readable names deserve one assertion each.

@@ -21,6 +21,8 @@
 import com.google.android.datatransport.cct.internal.BatchedLogRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,7 +35,9 @@
 
     /**
      * Shared instances, one per kind. Kind 6 selects the descriptor path in children, kind 18 is
-     * the never-equal policy and kind 27 is the structural policy in toString.
+     * the never-equal policy and kind 27 is the structural policy in toString. Kind 30 is the
+     * content policy: it compares arrays and lists by what they hold, at a cost that grows with
+     * their size.
      */
     public static final SwitchableStrategy kindOne = new SwitchableStrategy(1);
     public static final SwitchableStrategy kindTwo = new SwitchableStrategy(2);
@@ -62,6 +66,7 @@
     public static final SwitchableStrategy kindTwentySeven = new SwitchableStrategy(27);
     public static final SwitchableStrategy kindTwentyEight = new SwitchableStrategy(28);
     public static final SwitchableStrategy kindTwentyNine = new SwitchableStrategy(29);
+    public static final SwitchableStrategy kindThirty = new SwitchableStrategy(30);
     /**
      * Read only by children, areEqual and toString.
      */
@@ -193,15 +198,46 @@
     @Override
     public boolean areEqual(Object first, Object second) {
         // Kind 18 reports inequality even for the same object, which forces every comparison to
-        // count as a change. Any other kind uses Objects.equals, which is null-safe.
+        // count as a change. Kind 30 looks inside arrays and lists. Any other kind uses
+        // Objects.equals, which is null-safe but compares arrays by identity.
         switch (kind) {
             case 18 -> {
                 return false;
             }
+            case 30 -> {
+                return haveSameContent(first, second);
+            }
             default -> {
                 return Objects.equals(first, second);
             }
         }
+    }
+
+    /**
+     * Compares arrays and lists element by element, in order and at any depth, so arrays held in a
+     * list match by content too. Anything else uses equals, which means that arrays inside a set
+     * or a map are still compared by identity. A list never matches an array.
+     */
+    private static boolean haveSameContent(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof List && second instanceof List) {
+            Iterator others = ((List) second).iterator();
+            for (Object item : (List) first) {
+                if (!others.hasNext() || !haveSameContent(item, others.next())) {
+                    return false;
+                }
+            }
+            // Items left over mean that the second list is longer.
+            return !others.hasNext();
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            // Viewed as lists, so that lists nested in the arrays are followed as well.
+            return haveSameContent(Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        // Covers primitive arrays, null on one side and plain values.
+        return Objects.deepEquals(first, second);
     }
 
     @Override
@@ -217,7 +253,8 @@
 
     @Override
     public String toString() {
-        // Only kinds 18 and 27 have readable names; any other kind falls back to Object.toString.
+        // Only kinds 18, 27 and 30 have readable names; any other kind falls back to
+        // Object.toString.
         switch (kind) {
             case 18 -> {
                 return "NeverEqualPolicy";
@@ -225,6 +262,9 @@
             case 27 -> {
                 return "StructuralEqualityPolicy";
             }
+            case 30 -> {
+                return "ContentEqualityPolicy";
+            }
             default -> {
                 return super.toString();
             }
